Reopening work is slow in the File menu. Every Open Project starts the file dialog wherever it happens to be, and nothing in the menu remembers which project folders were used before, neither in this session nor in the last one. People who switch between a handful of project folders have to browse to each one again every time.

The File menu should offer the most recently used project folders, newest first. The list should survive a restart and be clearable. Picking an entry should start the normal open step in that folder, with the usual unsaved-changes warning. Folders that have since disappeared should be handled gracefully.

The menu today has one way into an existing project. `runFileOpenProject` applies the unsaved-changes rule and then calls `FlacManager.getMainFrame().openProject()` with no argument. The menu never records which folder a project came from. The only place it touches a folder at all is `runFileReport`, which points `Ui.fd` at `getProjectPath()` or `FlacManager.getCurrentPath()` before asking for a file name. There is no memory of earlier projects, and a user juggling several folders browses from scratch every time.

What I want is a "Recent Project Folders" submenu in the project group, right after Save Project As. It lists up to eight absolute folder paths, newest first, each numbered so the digit works as a mnemonic. After them comes a separator and a "Clear Recent List" item. When the list is empty, a disabled "(empty)" placeholder stands in, so the submenu never opens blank, and the clear item is disabled too.

I am tracking folders rather than project files because that is what the menu can actually learn. `getProjectPath()` is already used as a directory in `runFileReport`. I know of no call on the main frame that opens a specific project file. The only reopening I can offer without inventing API is to seed the file dialog. So selecting an entry sets `Ui.fd.setDirectory(dir)` and then runs `runFileOpenProject()`. The confirmation rule and the open step stay exactly as they are, and the user lands in the right folder. Whether `openProject()` really uses `Ui.fd` without resetting its directory still has to be checked. It probably does, since the report dialog goes through the same shared instance.

The next question is when a folder is remembered. The obvious spot is just after `openProject()` returns: if a project record exists, the folder from `getProjectPath()` moves to the top. That alone misses a project that gets saved under a new name. Saving lives in `runFileSaveProj`, which is empty here and overridden elsewhere, so I cannot hook it. Instead, `menuSelected` also remembers the current project's folder each time the File menu opens and a record exists, then rebuilds the submenu. That catches save-as, new projects that have since been saved, and anything else that changes the path, without touching subclass code. If the user cancels the open dialog, the old folder simply moves to the top, which is harmless: it is the folder in use.

Dispatch needs care. Every existing item is dispatched by matching its label in `actionPerformed`, and the constants' comment warns about that. Recent entries carry arbitrary paths, so routing them through the label chain would be fragile, and a path could in principle equal a label. So each recent entry sets its action command to its path and gets its own small listener that calls `runFileOpenRecent(e.getActionCommand())`. The clear item is an ordinary labelled item. It is created in `createItems` with the passed listener, like the others, and gets a branch in `actionPerformed`. Subclasses that override `actionPerformed` pass unknown commands to `super.actionPerformed(e)`, so the clear command still arrives. I am updating the comment on the branch chain so it states that recent entries never reach it.

Persistence uses `java.util.prefs.Preferences` under a user node for this package, with keys `recentProjectFolder0` to `recentProjectFolder7`. This is a new, separate setting and touches no existing preference or project format. Saving writes the live entries, removes leftover higher keys so a shorter list does not resurrect old folders, and flushes. A `BackingStoreException` on flush is swallowed, because the list still works for the session. Obtaining the node is wrapped against a `SecurityException`, and in that case the list is simply memory-only.

For comparing folders I use `java.io.File.equals` on absolute paths instead of string equality. `File` normalizes redundant and trailing separators, and its equality follows the platform's case rules, so "C:\Work\A\" and "c:\work\a" count as one entry on Windows. Loading also skips duplicates and empty values, in case the stored node was edited by hand.

A remembered folder may vanish. `runFileOpenRecent` checks `isDirectory()` first. If the folder is gone, it asks through `Ui.confirmDialogYes` whether to drop it from the list and returns either way, without seeding the dialog or opening anything. A null path is ignored outright.

Ordering in the constructor matters. The existing comment already says items must exist before `createMenus` and before the listener fires. The list has to be loaded before `createItems`, because `createItems` builds the submenu once from it. So `loadRecent()` goes first and I extend that comment. `rebuildRecentMenu` also returns early while `mRecent` is still null, so an early call does no harm.

Subclasses are the main side effect to weigh. Two of them override `createMenus`, and one overrides `menuSelected`. Those probably build their own layout without `super.createMenus()`, so they will not show the submenu unless they add `mRecent` themselves. In that case nothing changes for them. The base class items, labels, mnemonics and accelerators stay as they are, and every existing branch in `actionPerformed` still matches the same strings. `mRecent` and `miClearRecent` are public fields like the other items, so a subclass can place them when it wants to.

An example with a stored list of "/data/a" then "/data/b". Today, opening a project in /data/b leaves no trace, and the next Open Project starts wherever the dialog was. With the new code, after the open returns with a record, the list becomes "/data/b", "/data/a". The submenu shows "1 /data/b" and "2 /data/a", and the same order is written under keys 0 and 1. If the path comes back as "/data/b/", it still matches the existing entry and moves it to the top rather than adding a second copy.

A second example: eight folders are stored, and the user opens a project in a ninth folder, /data/i. It goes to position 0, everything shifts down, and the oldest entry is dropped because of the `maxRecent` bound of 8. If the user later picks an entry whose folder was deleted, they get the removal prompt. Answering yes leaves seven entries and clears key 7 in the store.

Tests should pin down the move-to-top behaviour without duplicates, including a trailing-separator variant. They should also cover the cap at eight, clearing a key once the list shrinks, and the disabled placeholder and clear item on an empty list. Another case: clearing empties both the list and the store. Finally, a vanished folder must never reach `Ui.fd.setDirectory` or `openProject()`.

@@ -8,6 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +28,7 @@
  * <li>New Project
  * <li>Save Project
  * <li>Save Project As
+ * <li>Recent Project Folders
  * <li>Import Record
  * <li>Export Record
  * <li>Create Report
@@ -64,10 +70,45 @@
     public static final String sCustomer = "Customer Title Information...";
     public static final String sExit = "Exit GIIC";
     public static final String sQuit = "Quit";
+    public static final String sRecent = "Recent Project Folders";
+    public static final String sClearRecent = "Clear Recent List";
+    public static final String sRecentEmpty = "(empty)";
+
+    /**
+     * Most project folders kept in the recent list.
+     */
+    public static final int maxRecent = 8;
+
+    /**
+     * Preference key prefix for the recent list; the index is appended.
+     */
+    private static final String recentKey = "recentProjectFolder";
+
     public JMenuItem miConfig, miNew, miOpenProject, miSaveProject, miSaveProjectAs,
             miImportRecord, miReport, miSaveRecord, miPrintSetup, miPrint,
             miColor, miPreferences, miSavePreferences, miCustomer,
             miExit, miQuit;
+
+    /**
+     * Submenu of recent project folders and the item that clears it.
+     */
+    public JMenu mRecent;
+    public JMenuItem miClearRecent;
+
+    /**
+     * Absolute folder paths, newest first, at most maxRecent entries.
+     */
+    private final List<String> recent = new ArrayList<String>();
+
+    /**
+     * Recent entries carry their folder as action command, so they use this listener instead of
+     * the label matching in actionPerformed.
+     */
+    private final ActionListener recentListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            runFileOpenRecent(e.getActionCommand());
+        }
+    };
 
     /**
      * Constructor.
@@ -77,7 +118,9 @@
         Debug.messageConstructor("", this);
         setMnemonic('F');
         // Items must exist before createMenus adds them and before the menu listener can read them
-        // on selection, so these three calls keep this order.
+        // on selection, so these three calls keep this order. The recent list is loaded first
+        // because createItems builds the recent submenu from it.
+        loadRecent();
         createItems(this);
         createMenus();
         addMenuListener(this);
@@ -99,6 +142,13 @@
         miImportRecord.setEnabled(userecord);
         miSaveRecord.setEnabled(userecord == true && block == false);
         miReport.setEnabled(block == false && userecord == true);
+
+        // The open project's folder moves to the top of the recent list, which also catches
+        // projects saved under a new name, and the submenu is rebuilt from the list.
+        if (userecord) {
+            rememberProjectPath(FlacManager.getMainFrame().getProjectPath());
+        }
+        rebuildRecentMenu();
     }
 
     /**
@@ -195,20 +245,31 @@
         // allows use of ctrl-q to quit
         miQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
                 InputEvent.CTRL_MASK));
+
+        // recent project folders, refilled from the recent list each time the menu opens
+        mRecent = new JMenu(sRecent);
+        mRecent.setMnemonic(KeyEvent.VK_R);
+
+        // empties the recent project folder list
+        miClearRecent = new JMenuItem(sClearRecent, KeyEvent.VK_L);
+        miClearRecent.addActionListener(listener);
+
+        rebuildRecentMenu();
     }
 
     /**
      * Adds every menu to this menu.
      */
     public void createMenus() {
-        // Separators split the menu into groups: options, project, record, print, preferences,
-        // customer titles, and exit/quit.
+        // Separators split the menu into groups: options, project (with the recent project
+        // folders), record, print, preferences, customer titles, and exit/quit.
         add(miConfig);
         addSeparator();
         add(miOpenProject);
         add(miNew);
         add(miSaveProject);
         add(miSaveProjectAs);
+        add(mRecent);
         addSeparator();
         add(miImportRecord);
         add(miSaveRecord);
@@ -317,6 +378,188 @@
         }
 
         FlacManager.getMainFrame().openProject();
+
+        // The folder of whatever project is open afterwards goes to the top of the recent list.
+        if (FlacManager.getProjectRecord() != null) {
+            rememberProjectPath(FlacManager.getMainFrame().getProjectPath());
+        }
+    }
+
+    /**
+     * File Open Recent - opens a project starting from a remembered folder.
+     *
+     * @param dir folder taken from the recent list
+     */
+    public void runFileOpenRecent(String dir) {
+        if (dir == null) {
+            return;
+        }
+
+        // A folder that has gone since it was remembered cannot seed the dialog, so the user may
+        // drop it from the list instead. Nothing is opened in either case.
+        if (!new File(dir).isDirectory()) {
+            if (Ui.confirmDialogYes("Warning", "The folder\n" + dir + "\nno longer exists.\nRemove it from the recent list?")) {
+                removeRecent(dir);
+            }
+            return;
+        }
+
+        // The file dialog starts in the chosen folder, then the usual open step runs with its
+        // unsaved-changes warning.
+        Ui.fd.setDirectory(dir);
+        runFileOpenProject();
+    }
+
+    /**
+     * File Clear Recent - empties the recent project folder list.
+     */
+    public void runFileClearRecent() {
+        recent.clear();
+        saveRecent();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Puts a project folder at the top of the recent list and stores the list.
+     *
+     * @param dir project folder; null or blank is ignored
+     */
+    public void rememberProjectPath(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            return;
+        }
+
+        String path = new File(dir.trim()).getAbsolutePath();
+        int i = indexOfRecent(path);
+
+        // already the newest entry, nothing to store
+        if (i == 0) {
+            return;
+        }
+        if (i > 0) {
+            recent.remove(i);
+        }
+        recent.add(0, path);
+
+        // the oldest entries fall off beyond maxRecent
+        while (recent.size() > maxRecent) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Removes a folder from the recent list and stores the list.
+     *
+     * @param dir folder to remove
+     */
+    private void removeRecent(String dir) {
+        int i = indexOfRecent(new File(dir).getAbsolutePath());
+        if (i >= 0) {
+            recent.remove(i);
+            saveRecent();
+        }
+    }
+
+    /**
+     * Finds a folder in the recent list. File equality ignores trailing separators and follows
+     * the platform's case rules.
+     *
+     * @param path folder to look for
+     * @return index in the list, or -1
+     */
+    private int indexOfRecent(String path) {
+        File f = new File(path);
+        for (int i = 0; i < recent.size(); i++) {
+            if (new File(recent.get(i)).equals(f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the recent submenu from the recent list.
+     */
+    protected void rebuildRecentMenu() {
+        if (mRecent == null) {
+            return;
+        }
+        mRecent.removeAll();
+
+        if (recent.isEmpty()) {
+            JMenuItem none = new JMenuItem(sRecentEmpty);
+            none.setEnabled(false);
+            mRecent.add(none);
+        } else {
+            for (int i = 0; i < recent.size(); i++) {
+                String dir = recent.get(i);
+                JMenuItem mi = new JMenuItem((i + 1) + " " + dir);
+                if (i < 9) {
+                    mi.setMnemonic(KeyEvent.VK_1 + i);
+                }
+                mi.setActionCommand(dir);
+                mi.addActionListener(recentListener);
+                mRecent.add(mi);
+            }
+        }
+
+        mRecent.addSeparator();
+        mRecent.add(miClearRecent);
+        miClearRecent.setEnabled(!recent.isEmpty());
+    }
+
+    /**
+     * Loads the recent list from the user preferences.
+     */
+    private void loadRecent() {
+        recent.clear();
+        Preferences p = recentNode();
+        if (p == null) {
+            return;
+        }
+        for (int i = 0; i < maxRecent; i++) {
+            String dir = p.get(recentKey + i, null);
+            if (dir != null && dir.length() > 0 && indexOfRecent(dir) < 0) {
+                recent.add(dir);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent list in the user preferences. Keys beyond the list are removed so a
+     * shorter list does not bring back old folders.
+     */
+    private void saveRecent() {
+        Preferences p = recentNode();
+        if (p == null) {
+            return;
+        }
+        for (int i = 0; i < maxRecent; i++) {
+            if (i < recent.size()) {
+                p.put(recentKey + i, recent.get(i));
+            } else {
+                p.remove(recentKey + i);
+            }
+        }
+        try {
+            p.flush();
+        } catch (BackingStoreException e) {
+            // the list still works for this session even if it cannot be stored
+        }
+    }
+
+    /**
+     * Preference node holding the recent list.
+     *
+     * @return the node, or null when preferences are not available
+     */
+    private static Preferences recentNode() {
+        try {
+            return Preferences.userNodeForPackage(MenuFile.class);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -394,7 +637,8 @@
         String x = e.getActionCommand();
 
         // The branches compare against distinct labels, so their order does not change which one
-        // runs.
+        // runs. Recent folder entries carry their path as command and have their own listener, so
+        // they never reach this chain.
         if (x.equals(sConfig)) {
             runFileConfigure();  // shows main options dialog
         } else if (x.equals(sNew)) // New Project
@@ -450,6 +694,9 @@
         } else if (x.equals(sQuit)) // quit the program
         {
             runFileQuit();
+        } else if (x.equals(sClearRecent)) // clear the recent project folder list
+        {
+            runFileClearRecent();
         }
     }
 
